The sort a user picks for the search results is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The keyword survives, but the recreated list asks the server for the default order again, so the user sees a different list for the same search. The chosen sort should survive recreation, including repeated recreation while the list is off screen, and the first page requested afterwards should already use it. Fresh searches and incoming sort results should behave as they do today.

The fragment keeps the user's sort in two plain fields, sortType and sortRule, which both start at 0. The only place that gives them another value is the listener for the "search" result, which reads sort_type and sort_rule from the bundle and then calls refresh(). Nothing writes them to the fragment's instance state. The keyword does not share this problem, because newInstance puts it into arguments, and the framework restores arguments when it recreates a fragment.

The effect is easiest to see with values. Suppose a result arrives with sort_type 2 and sort_rule 1, and the device is then rotated. Today the new instance starts with both fields at 0, so initObservable sends SortType 0 and SortRule 0 until another sort result arrives. With the sort saved and restored, the same sequence sends SortType 2 and SortRule 1 from the first request of the new instance. A fresh search that has never received a sort result still sends 0 and 0.

The natural place to save is onSaveInstanceState. For restoring there are two candidates, initData and onCreate, and I choose onCreate. A fragment on the back stack can be recreated without getting a view, and it can then be saved again before the user returns to it. The listener in initData is tied to viewLifecycleOwner, so initData only makes sense once a view exists. If the restore happened there, the second save would write 0 and 0 over the real choice. In onCreate the field is already correct by the time any later save happens, and also before the base class can probably start its first load.

I considered writing the sort into arguments next to the keyword. That would survive recreation too, but it would mix what the caller asked for at creation with what the user chose later. Instance state is meant for the second kind of value. Remembering the sort anywhere longer-lived would also be wrong, since a new search should begin with the default order.

The two numbers are always replaced together, and now they also have to be saved and restored together. I therefore hold them in one small private class, SearchSort, which can be built from a bundle and written to one. The listener and the restore then share the same reading code and the same keys, sort_type and sort_rule, so the two paths cannot drift apart. The keys of the "search" result stay as they are, because whoever sends that result depends on them.

The saved values go into a nested bundle under a single key of their own, which keeps them apart from anything the base class may put into the same state. It also makes absence simple to handle: on a first creation savedInstanceState is null, getBundle is never reached, and the field keeps its default of 0 and 0. A sort result that carries only sort_type still gives 0 for the rule, because getInt falls back to 0 exactly as it does today. The request parameter names and the refresh() call after each result do not change either.

One thing outside this class still has to be checked. SearchResultActivity calls newInstance(keyword), and if it does so on every creation, even when the fragment manager has already restored a fragment, the new instance would replace the restored one and start with the default sort. The sort controls on that screen should probably also show the restored choice, otherwise the list and the controls may disagree until the user picks a sort again.

A test should send a result with sort_type 2 and sort_rule 1, recreate the fragment, and check that the first request carries 2 and 1. A second test should recreate it twice while it has no view, which pins down the reason for using onCreate. A third should start without saved state and expect 0 and 0. A last one should send a new sort result after a recreation and check that it replaces both restored values and refreshes the list.

@@ -2,7 +2,8 @@
  * Lists search results for the keyword given to newInstance, page by page through
  * BaseListFragment, with initObservable building each page's request. The sort type and rule
  * arrive later as a fragment result named "search" on the parent fragment manager. Each such
- * result replaces both values and refreshes the list.
+ * result replaces both values and refreshes the list. The current sort is kept in the instance
+ * state, so a recreated fragment goes on with the order the user last chose.
  */
 package com.torrilio.mengxiang.business.home
 
@@ -26,19 +27,25 @@
 class SearchProductResultFragment : BaseListFragment<HomeProductEntity>() {
     private val quickAdapter = SearchProductAdapter()
     private var keyword = ""
-    private var sortType = 0
-    private var sortRule = 0
+    private var sort = SearchSort()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData: a fragment without a view can be saved again before
+        // initData runs, and that save must not lose the sort.
+        savedInstanceState?.getBundle(STATE_SORT)?.let { sort = SearchSort.from(it) }
+    }
 
     override fun getQuickAdapter(): BaseQuickAdapter<HomeProductEntity, out BaseViewHolder> = quickAdapter
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
     override suspend fun initObservable(): ResultEntity<PageDataEntity<HomeProductEntity>> {
-        // Until a sort result arrives, both sort values are 0.
+        // Until a sort result arrives or a saved sort is restored, both sort values are 0.
         return RxHttp.get("CloudMall/GetSearchProductList")
             .add("KeyWord", keyword)
-            .add("SortType", sortType)
-            .add("SortRule", sortRule)
+            .add("SortType", sort.type)
+            .add("SortRule", sort.rule)
             .add("PageIndex", pageIndex)
             .add("PageSize", 20)
             .toParser(object : ResponseParser<PageDataEntity<HomeProductEntity>>() {})
@@ -57,13 +64,37 @@
         // Tied to the view lifecycle, so the listener is removed when the view is destroyed; it is
         // registered after the base class's initData.
         parentFragmentManager.setFragmentResultListener("search", viewLifecycleOwner) { _, bundle ->
-            sortType = bundle.getInt("sort_type")
-            sortRule = bundle.getInt("sort_rule")
+            sort = SearchSort.from(bundle)
             refresh()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SORT, sort.toBundle())
+    }
+
+    /**
+     * The sort type and rule, which are always replaced, saved and restored together.
+     */
+    private class SearchSort(val type: Int = 0, val rule: Int = 0) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_TYPE, type)
+            putInt(KEY_RULE, rule)
+        }
+
+        companion object {
+            // Also the keys of the "search" fragment result.
+            private const val KEY_TYPE = "sort_type"
+            private const val KEY_RULE = "sort_rule"
+
+            fun from(bundle: Bundle) = SearchSort(bundle.getInt(KEY_TYPE), bundle.getInt(KEY_RULE))
+        }
+    }
+
     companion object {
+        private const val STATE_SORT = "search_sort"
+
         fun newInstance(keyword: String?): SearchProductResultFragment {
             return SearchProductResultFragment().apply {
                 arguments = Bundle().apply { putString("keyword", keyword) }
